When the hot list card is exposed while it shows the tap-to-load view or placeholders, the board's exposure monitoring URL is still requested if a model is at hand. The server then counts an exposure of a board that nobody saw, which inflates its numbers. The monitoring URL should be requested only for an exposure during which the card showed data. The card's own analytics event must keep going out in every show state, because it records which state was shown. Clicks, and callers that report an exposure URL directly, must behave as they do today.

The card's `report` function does two things at its end. It passes the assembled map to `AnalyticsDelegate.trackEvent`, and then, if `eventType` is "0", it hands `model?.exposureUrl` to `reportExposureUrl`. The only question asked before that second step is whether the event is an exposure. `showState` plays no part in it, although the function's own comment says that this parameter tells what the card showed: "0" for the tap-to-load view, "1" for placeholders and "2" for data.

That is the fault. The two reports have different meanings. The analytics event describes the card, and an exposed card with placeholders is still an exposed card. The exposure URL belongs to the model, so requesting it states that the board's content was on screen. In states "0" and "1" that statement is false. A null model hides the problem, because `model?.exposureUrl` is then null and `reportExposureUrl` ignores it. But nothing in the signature ties a null model to those states. The card's builder passes its data and its show state as separate arguments, so both can be set at once, probably when a card still holds a board from an earlier load.

The condition I want is therefore that the event is an exposure and the state is "2". I test for the data state itself and do not exclude "0" and "1", because the URL needs positive evidence that the board was visible. A value outside the three documented ones gives no such evidence, so it should not trigger a request either.

The check could also go into `reportExposureUrl`, but that is the wrong place. The hot list page calls that function directly with its board's URL, and the function receives no show state to judge by. Requiring one would break that call, and guessing one would make no sense. Asking each caller to pass a null model when no data is shown is worse still, since the model also belongs to the event and every future caller would have to remember the rule. I put the decision in a small private function, `reportBoardExposure`, which `report` calls after the event. It receives the event type, the show state and the model.

Take an exposure with `eventType` "0", `showState` "1" and a model whose `exposureUrl` is not blank. Today `trackEvent` runs, the test on "0" passes, and the URL is requested although only placeholders were drawn. With the new condition `trackEvent` runs just the same, but `reportBoardExposure` returns at the show state check and no request is made. If the same call has `showState` "2", both checks pass and the URL is requested once, exactly as now. A click with `eventType` "1" never reaches the URL in either version.

The edge cases need no extra handling. In state "2" with a null model the URL is null, and `reportExposureUrl` still drops null and blank values. The order of the two reports stays the same, event first and URL second, and the event call remains unconditional. The signature of `report` does not change, so its callers compile as before. The one difference they can notice is the missing request in the states without data.

The values "0" and "2" each become a named constant, because "0" alone already means an exposure, a click area and a show state in this function, and a bare comparison would be easy to misread. The comments need to follow as well. The one on `report` should say that the event goes out in every state while the URL does not, the object's comment should give the rule in brief, and `reportExposureUrl` should say that it leaves the judgement to its caller.

A test should pin down the three show states for an exposure with a non-blank URL: one event each time, and a request only in state "2". It should also cover a click in state "2", which sends the event without the exposure URL, and a direct call to `reportExposureUrl`, which still sends a non-blank URL.

@@ -12,15 +12,27 @@
  * The hot list's reports: the card's exposure and click events, under the hot list's event id
  * (880503010048, as its page reports them), and the server's click and exposure monitoring URLs,
  * each sent once as a GET through the app's monitoring client; a failed send is only logged.
+ * An exposure URL counts a board that was seen, so the card's exposure sends it only when the
+ * card showed data.
  */
 object CardTracker {
     private const val TAG = "CardTracker"
     private const val EVENT_ID = "880503010048"
 
+    /** The eventType of an exposure. */
+    private const val EVENT_TYPE_EXPOSURE = "0"
+
+    /** The showState of a card that shows its board's data. */
+    private const val SHOW_STATE_DATA = "2"
+
     /**
      * eventType "0" is an exposure (with its duration), "1" a click (with its area: "1" the card,
      * "0" a buzzword at [position]); showState tells what the card showed: "0" the tap-to-load
      * view, "1" placeholders, "2" data.
+     *
+     * The event goes out in every show state. The exposure URL of [model] goes out only with an
+     * exposure in state "2": in the other two the card shows nothing of the board, even if it
+     * already holds one.
      */
     fun report(
         card: CardInfo4,
@@ -45,9 +57,27 @@
         if (clickArea.isNotEmpty()) map["click_area"] = clickArea
         if (position >= 0) map["position"] = (position + 1).toString()
         AnalyticsDelegate.trackEvent(0, EVENT_ID, map)
-        if (eventType == "0") reportExposureUrl(model?.exposureUrl)
+        reportBoardExposure(eventType, showState, model)
     }
 
+    /**
+     * Sends the board's exposure URL if the event is an exposure and the card showed the board's
+     * data; the tap-to-load view and the placeholders are no exposure of the board.
+     */
+    private fun reportBoardExposure(
+        eventType: String,
+        showState: String,
+        model: HotListCardDataModel?
+    ) {
+        if (eventType != EVENT_TYPE_EXPOSURE) return
+        if (showState != SHOW_STATE_DATA) return
+        reportExposureUrl(model?.exposureUrl)
+    }
+
+    /**
+     * Sends a board's exposure URL, if it has one. Whether the board was on screen is for the
+     * caller to know; it is not checked here.
+     */
     fun reportExposureUrl(url: String?) {
         if (!url.isNullOrBlank()) report(url)
     }
